When a scenario message is rejected, the caller only learns about one kind of problem at a time. If a property value is invalid, the recipient and device-filter checks never run. If the recipients are empty, a device filter with nothing selected goes unreported. Someone fixing a message through the web service or the panel therefore has to resubmit repeatedly to find every fault. The rejection should report every validation problem with the message in a single response. Valid messages must still be sent exactly as they are today.

Today sendApplicationMessage runs three validation steps in sequence, and each one has its own early exit. First it calls validateProperties, which hands the property values to the property service and gets back a ValidationResults. If that has errors, it wraps them in a ValidationException and throws. Only if the properties pass does it call validateTargetNames, and only if that passes does it call validateDeviceFilter, which keeps its results in a separate local, deviceFilterResults. Each of the two private helpers builds a fresh ValidationResults, adds at most one error, and returns it.

The effect is that a ValidationException never carries more than one category of finding. The three checks do not depend on each other. Whether the recipients string is empty has nothing to do with whether a text property is valid, or whether a device filter has any devices selected. The sequential short-circuit is therefore not protecting anything. It only hides findings. This does not affect security or correctness of delivery, but it makes rejections needlessly unhelpful to whoever builds the message.

What I want is one pass that runs all three checks, gathers their results into a single ValidationResults, and throws once if that combined set has errors. The null assertions at the top of the method stay where they are and keep failing first. They guard against a structurally incomplete header, not against user-correctable content. Folding them in would change which exception type callers see.

The only ValidationResults operations I rely on are the ones already used here, addResult and hasErrors. I do not know whether the class offers a way to merge two result sets. So rather than combining separate objects afterwards, I let the helpers write into a shared one. validateTargetNames and validateDeviceFilter become void methods that take the ValidationResults to append to, and drop their own construction and return. The shared object is the one returned by validateProperties. That means the property service's results gain the recipient and device-filter entries.

That is only safe if the property service returns a fresh object per call rather than some shared or cached instance. It very probably builds a new one each time, but that still has to be checked. If it turned out to be shared, the fallback would be to start from a new ValidationResults. That would need a merge operation I cannot rely on.

I gather the three calls into a small private method, validateMessage. It takes the company name, the recipients string, the device filter and the property values, and returns the combined results. sendApplicationMessage then has a single hasErrors check and a single throw. That keeps the send path readable and gives the "run every check" rule one home. The method declares throws ValidationException because validateProperties already does. Short Javadoc comments on the new method and the two changed helpers record that they append rather than return, so nobody later reintroduces a fresh ValidationResults in a helper and silently loses its findings.

An alternative the code suggests is to keep the three blocks and merely reorder them. That changes which single finding wins and fixes nothing. Another is to keep each helper returning its own results and throw a combined exception. Without a merge operation that cannot be done cleanly, and it would double the plumbing.

A third option is a public pre-flight method on this class. It could not be reached through ApplicationMessageDeliveryService without changing that interface, which lives elsewhere. So I leave it out.

Ordering inside the combined results follows the call order: property findings first, then the recipient error, then the device-filter error. That matches the order in which they would have been discovered one by one before. Anything that displays the results in sequence therefore sees a familiar order.

Two examples show the difference. Suppose a message has a text property the property service marks as an error and a recipients string that is empty. Currently the exception contains only the property findings, and the empty recipients would be reported on the next attempt. With the change, the exception contains the property findings plus the RECIPIENTS_TARGET_NAME result of type RECIPIENT with EMPTY_RECIPIENTS_ERROR_MESSAGE.

Now suppose valid properties, empty recipients, and a DeviceFilter whose hasSelectedDevices is false. Today only the recipient error is thrown. Afterwards the exception carries both the RECIPIENT result and the DEVICE_FILTER result of type DEVICEFILTER. In the all-valid case nothing is added, hasErrors is false, and the method proceeds to build the event properties exactly as before.

Edge cases: a null device filter still adds nothing, because the condition in validateDeviceFilter is unchanged. A null recipients string cannot reach the recipient check, because the earlier assertion rejects it, so the empty-string branch is the one that matters. The companyName parameter of validateTargetNames remains unused, as it is today. I keep it rather than widen the change. The text and type of every individual result stay identical, so only the number of results in a thrown exception grows. No event is created, no runtime resource is made and no audit is written when validation fails, just as before, because the single throw still happens before any of that work.

A test should pin down the combined reporting. With an erroring property, empty recipients and an empty device filter, one ValidationException is thrown and all three kinds of finding are present. With only a device-filter problem, the exception contains that result alone, since the filter check no longer sits behind the other two. With a fully valid message, the event service is invoked once and the returned id is the event's id. That confirms the happy path is untouched.

@@ -75,27 +75,13 @@
 
       String companyName = applicationMessageHeader.getCompanyName();
 
-      ValidationResults validationResults = validateProperties(propertyValues);
+      // Run every check before rejecting, so that all problems are reported together
+      ValidationResults validationResults = validateMessage(companyName, recipientsListStr,
+         applicationMessageHeader.getDeviceFilter(), propertyValues);
       if (validationResults.hasErrors())
       {
          ValidationException validationException = new ValidationException();
          validationException.setValidationResults(validationResults);
-         throw validationException;
-      }
-
-      validationResults = validateTargetNames(companyName, recipientsListStr);
-      if (validationResults.hasErrors())
-      {
-         ValidationException validationException = new ValidationException();
-         validationException.setValidationResults(validationResults);
-         throw validationException;
-      }
-
-      ValidationResults deviceFilterResults = validateDeviceFilter(applicationMessageHeader.getDeviceFilter());
-      if (deviceFilterResults.hasErrors())
-      {
-         ValidationException validationException = new ValidationException();
-         validationException.setValidationResults(deviceFilterResults);
          throw validationException;
       }
 
@@ -257,31 +243,43 @@
       return event.getId();
    }
 
-   private ValidationResults validateTargetNames(String companyName, String recipientsListStr)
-   {
-      ValidationResults validationResults = new ValidationResults();
-
+   /**
+    * Runs every message check and gathers the findings into one set of results, so that a
+    * rejected message reports all of its problems at once rather than only the first kind found.
+    */
+   private ValidationResults validateMessage(String companyName, String recipientsListStr,
+                                             DeviceFilter deviceFilter, List<PropertyValue> propertyValues) throws ValidationException
+   {
+      ValidationResults validationResults = validateProperties(propertyValues);
+      validateTargetNames(companyName, recipientsListStr, validationResults);
+      validateDeviceFilter(deviceFilter, validationResults);
+      return validationResults;
+   }
+
+   /**
+    * Adds an error to the given results when no recipients were supplied.
+    */
+   private void validateTargetNames(String companyName, String recipientsListStr, ValidationResults validationResults)
+   {
       if ((recipientsListStr == null) || (recipientsListStr.isEmpty()))
       {
          ValidationResult validationResult = new ValidationResult(RECIPIENTS_TARGET_NAME, ValidationResult.Type.RECIPIENT);
          validationResult.addMessage(ValidationResult.Status.ERROR, EMPTY_RECIPIENTS_ERROR_MESSAGE, null);
          validationResults.addResult(validationResult);
       }
-
-      return validationResults;
-   }
-
-   private ValidationResults validateDeviceFilter(DeviceFilter deviceFilter)
-   {
-      ValidationResults validationResults = new ValidationResults();
+   }
+
+   /**
+    * Adds an error to the given results when a device filter is present but selects no devices.
+    */
+   private void validateDeviceFilter(DeviceFilter deviceFilter, ValidationResults validationResults)
+   {
       if ((deviceFilter != null) && (!deviceFilter.hasSelectedDevices()))
       {
          ValidationResult validationResult = new ValidationResult(DEVICE_FILTER, ValidationResult.Type.DEVICEFILTER);
          validationResult.addMessage(ValidationResult.Status.ERROR, EMPTY_DEVICE_FILTER_ERROR_MESSAGE, null);
          validationResults.addResult(validationResult);
       }
-
-      return validationResults;
    }
 
    private ValidationResults validateProperties(List<PropertyValue> propertyValues) throws ValidationException
